ClassStudentsInfoActivity lets other code change the customer id, the term id and the chat button flag after the screen is open, but the screen ignores those changes. The member card and project detail stay on the old member, while the remark event already filters by the new customer id, so the page can mix two members. I want the open screen to follow such changes. A new customer should reload the card and the project detail behind the loading view, a new term should reload only the project detail, and the chat button should appear or disappear with its flag. Changing several values together should load once, and the first load must stay as it is.

The activity exposes setters for its ids and for the chat button flag, and the comment above the fields says outright that the ids can be changed later. Today setCustomerId, setTermId and setShowSendMsgBtn only assign a private field. Nothing on the screen reacts, because the two requests are made once in initData and the button's visibility is decided once in initView.

That would be merely useless if every reader of the fields were frozen too, but the readers do not agree. The SetRemarksInfo callback compares its payload with the current customerId and then requests the project detail with the current customerId and termId. After a change of customer, a matching event therefore brings in the new member's project detail while the card still belongs to the old member. The cause is that the fields change without any step that brings the views back in line with them.

Take a screen opened with customerId 42 and termId 7, on which someone calls setCustomerId(43) and then setTermId(9). Under the present lines no request follows: memberVM was asked for "42" and projectVM for 42 and 7, and that is what stays on display. A later event with the payload "43" passes the comparison and requests the detail for 43 and 9, so the card and the detail describe different people. Under the new lines the two setter calls lead to one update, which shows the loading view, asks memberVM for "43" and asks projectVM for 43 and 9.

The obvious fix is to issue the requests directly inside each setter, and I reject it. In the example above, setCustomerId(43) would immediately request the detail for 43 and 7, a pair nobody wants, and setTermId(9) would request it again. Whichever response arrived last would win. A single method taking both ids would avoid that, but it would leave the existing setters as misleading as they are now.

Instead, the setters schedule one update by posting a Runnable to the window's decor view, after removing any copy that is still queued. All setter calls made in the same main-thread message collapse into one pass that sees the final values. The getters return the new values at once, exactly as they do now, so a caller such as ProjectTeamClick, which reads getTeamId() from this activity, is unaffected.

The update has to know what is already on the screen, so I keep the ids that were last sent to the view models in requestedCustomerId and requestedTermId. syncScreen compares the current fields with them. A different customer means both requests, a different term alone means only the project detail, and equal ids mean no request. With 42 and 7 loaded, setTermId(9) produces one detail request for 42 and 9 and leaves the card alone. Setting customer 43 and then 42 again before the update runs produces nothing.

Both fields start as null rather than 0, because 0 is a legitimate value here: it is what a missing extra yields, and the present code does send it as "0". Null means that nothing has been requested yet, so initData can call the same syncScreen and get the full first load. The order of the two requests stays as it is, member info first and project detail second. The only shift is that the project detail observer is now registered before the member request instead of just after it.

The null state also settles calls that come too early. Before initData has run, the view models do not exist, so scheduling does nothing while requestedCustomerId is null. A value set between initView and initData is still honoured, because initData ends with syncScreen and reads the fields at that moment. A value set before initView is overwritten by the extras, as it is today.

The loading view needs care in both directions. initView already puts stateLayout into loading, so the first request does not show it again. When the customer changes later, I call showLoading() before the request so that the old member's name is not presented as the new one. The memberData observer is bound to stateLayout through observeWithStateLayout, which probably moves it back to content or to an error state just as it does on the first load. When only the term changes I leave the layout alone, since no member response would come to end the loading state.

The button is slightly awkward because the present code only ever makes it visible and otherwise leaves it as the layout defines it. I do not want to assume whether that is GONE or INVISIBLE. initView therefore records the button's own visibility before touching it, and updateSendMsgBtn either calls visible() or restores the recorded value. For a launch with the flag false the button ends up with exactly the visibility it has today. Turning the flag on later shows it, and turning it off hides it the way the layout does.

The SetRemarksInfo callback keeps its condition and its effect, but it goes through requestProjectDetail so that requestedTermId stays correct. If the event arrives while a change of term is waiting, the queued update then finds nothing left to do. If a change of customer is waiting, the detail is requested twice with the same ids, which is redundant but harmless.

teamId and orderId do not trigger anything. Neither is an argument of the two requests, so reloading for them would fetch the same data again. I extend the field comment to say this, because the difference between the setters would otherwise look like an oversight. Whether ProjectDetailObserver calls setTermId on the activity still has to be checked. If it does, a differing value would cause one further request, and the comparison stops it there as long as the value settles.

Two limits remain. A response for the old customer that is still in flight at the switch can arrive during the new loading phase, and whether the view models cancel superseded requests needs to be checked there rather than guessed here. A recreated activity also starts from its launching extras again, because initView reads them, so a switch made through the setters lasts only as long as the instance. The posted Runnable checks isDestroyed, so an update that is queued when the screen goes away starts no request.

Tests should pin down the number of requests and their arguments. The first load should give one member request and one detail request. Changing both ids in one message should give one more of each, with the final values. Changing only the term should give one detail request and no member request, and setting an unchanged id should give none. A further test should flip the button flag on and off and expect the visibility to return to the layout's initial value.

@@ -5,11 +5,15 @@
  * the card views, and requests both member info and project detail. Rendering of the project
  * detail is handed to ProjectDetailObserver, which is given this activity itself. initData uses
  * stateLayout and the ids set in initView, so initView must run first.
+ *
+ * The shown member can be switched in place. Once initData has run, changing the customer id, the
+ * term id or the button flag through the setters brings the screen in line shortly afterwards.
  */
 package com.garvefen.common.act
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
@@ -31,7 +35,9 @@
 
     /**
      * Each id defaults to 0 when the launching intent lacks that extra. All four are read from
-     * extras in initView and can be changed later through the setters below.
+     * extras in initView and can be changed later through the setters below. A new customerId or
+     * termId reloads the screen; teamId and orderId are no arguments of the requests made here, so
+     * changing them only stores the value.
      */
     private var  customerId:Long = 0
     private var  termId :Long = 0
@@ -39,12 +45,31 @@
     private var  orderId:Long = 0
     private var isShowSendMsgBtn :Boolean = false
 
+    /**
+     * Ids last sent to the view models. They are null until initData makes the first requests,
+     * because 0 is a value that a missing extra can really produce.
+     */
+    private var requestedCustomerId: Long? = null
+    private var requestedTermId: Long? = null
+
+    /**
+     * Visibility the layout gives the chat button, restored whenever the flag is off.
+     */
+    private var sendMsgBtnHiddenVisibility = View.GONE
+
+    private val syncTask = Runnable {
+        if(!isDestroyed){
+            syncScreen()
+        }
+    }
+
     fun isShowSendMsgBtn(): Boolean {
         return isShowSendMsgBtn
     }
 
     fun setShowSendMsgBtn(isShowSendMsgBtn: Boolean) {
         this.isShowSendMsgBtn = isShowSendMsgBtn
+        scheduleSync()
     }
 
     /**
@@ -66,6 +91,7 @@
 
     fun setCustomerId(customerId: Long) {
         this.customerId = customerId
+        scheduleSync()
     }
 
     fun getTermId(): Long {
@@ -74,6 +100,7 @@
 
     fun setTermId(termId: Long) {
         this.termId = termId
+        scheduleSync()
     }
 
     fun getTeamId(): Long {
@@ -109,9 +136,8 @@
         }
         // Only the button's visibility depends on the flag; the click handler below is set in both
         // cases.
-        if(isShowSendMsgBtn){
-            findViewById<ShapeTextView>(R.id.tv_send_msg).visible()
-        }
+        sendMsgBtnHiddenVisibility = findViewById<ShapeTextView>(R.id.tv_send_msg).visibility
+        updateSendMsgBtn()
         findViewById<ShapeTextView>(R.id.tv_send_msg).click{
             val chatIntent = Intent(this@ClassStudentsInfoActivity, ChatActivity::class.java)
             chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -136,9 +162,7 @@
                 if(TextUtils.equals(customerId.toString(), memberId)) {
                     // projectVM is assigned in initData, so this callback relies on initData
                     // having run before any event is delivered.
-                    projectVM.getProjectDoctorTermCustomerDetail(
-                        customerId, termId
-                    )
+                    requestProjectDetail()
                 }
             }
     }
@@ -167,12 +191,63 @@
                 }
             }
         }
+        projectVM.projectDoctorTermCustomerDetailData.observe(this, ProjectDetailObserver(this))
+        // Nothing has been requested yet, so this first pass loads both the member and the project.
+        syncScreen()
+    }
+
+    /**
+     * Queues a single syncScreen pass. Setters called one after another share that pass, so no
+     * request goes out with a new customerId and a termId that is about to be replaced.
+     */
+    private fun scheduleSync() {
+        // Before the first load there is nothing to update; initData reads the fields itself.
+        if(requestedCustomerId == null){
+            return
+        }
+        val decorView = window.decorView
+        decorView.removeCallbacks(syncTask)
+        decorView.post(syncTask)
+    }
+
+    /**
+     * Brings the chat button and the loaded data in line with the current fields, and requests
+     * only what differs from the ids last sent.
+     */
+    private fun syncScreen() {
+        updateSendMsgBtn()
+        val isCustomerChanged = customerId != requestedCustomerId
+        if(isCustomerChanged){
+            requestMemberInfo()
+        }
+        if(isCustomerChanged || termId != requestedTermId){
+            requestProjectDetail()
+        }
+    }
+
+    private fun requestMemberInfo() {
+        // initView already shows the loading view for the first request. Later ones show it again
+        // so that the previous member's card is not taken for the new one.
+        if(requestedCustomerId != null){
+            stateLayout.showLoading()
+        }
+        requestedCustomerId = customerId
         // The member lookup takes the id as text, while the project detail takes the Long ids. A
         // customerId of 0 from a missing extra is sent as "0".
         memberVM.getMemberInfo(customerId.toString())
-
-
-        projectVM.projectDoctorTermCustomerDetailData.observe(this, ProjectDetailObserver(this))
+    }
+
+    private fun requestProjectDetail() {
+        requestedTermId = termId
         projectVM.getProjectDoctorTermCustomerDetail(customerId, termId)
     }
+
+    private fun updateSendMsgBtn() {
+        val sendMsgBtn = findViewById<ShapeTextView>(R.id.tv_send_msg)
+        if(isShowSendMsgBtn){
+            sendMsgBtn.visible()
+        }else{
+            sendMsgBtn.visibility = sendMsgBtnHiddenVisibility
+        }
+    }
 }
